Poster templates become goods list rows in two separate places: once for the poster section and once when posters follow a category row. Each place sorts the templates and fills the row itself, so a change to how a poster row is made could reach one and miss the other. There should be a single definition of a poster row, with both resulting lists exactly as they are today.

Two loops here do the same job under different variable names. One walks `GoodsSortHelper.sortTemplates(mTemplates)`, creates a `GoodsItemVO`, calls `setPostTemplate` on it and adds it to `list`. The other walks `GoodsSortHelper.sortTemplates(mapPostTemplate.get(itemVO.getCategoryId()))`, does the same with `postGoodsItemVo` and adds it to `newItemList`. Only the source of the templates and the receiving list differ. The rule that a poster row is a fresh item carrying one template, in the order `sortTemplates` gives, is therefore written twice. The goods service calls both `buildWithPostTemplates` and `buildPostCategoryItems` on one builder, so if the two copies drifted apart, the same feature would show two kinds of poster row.

I want one private method, `toPostItems`, that takes a list of templates, sorts it and returns the rows. Each former loop becomes an `addAll` of its result. Sorting belongs inside the method because both loops sort in the same way, and leaving it with the callers would keep half of the duplication. I considered passing the target list in and letting the method append to it, which would save a short-lived list. Returning a new list reads more plainly, though, and leaves each caller in charge of where its rows go. That matters because one of them appends in the middle of a larger walk over rows.

Take poster templates T1 and T2 that `sortTemplates` orders as T2, T1. Today the first loop leaves `list` holding a row for T2 and then a row for T1. With the shared method, `toPostItems(mTemplates)` returns those two rows in that order and `addAll` puts them into `list`, so the result is the same. For a category row whose id maps to a single template T3, `newItemList` gains one row for T3 at that point, both before and after, and the walk then goes on to the next row.

The empty case needs a look. When `mTemplates` has no entries, `sortTemplates` is still called with an empty list, as it is now. Assuming it gives back nothing to iterate, `toPostItems` returns an empty list and `addAll` leaves `list` as it was. The `isEmptyObject` check that follows then still keeps the poster header out. I add no null handling: a null from `sortTemplates` would fail in the for loop today and would fail in the same kind of loop inside the new method. The comment above the first loop speaks of templates reaching "this loop", which would no longer be true, so it has to be reworded.

A test should pin down the order of the rows and that each one carries its own template, for the poster section and for posters placed after a category row. It should also cover having no poster templates at all, where neither rows nor a header may appear. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -122,13 +122,9 @@
                 this.bindGoodsToCards(template);
             }
         }
-        // Only poster-type templates reach this loop. Each becomes one GoodsItemVO, in the order
-        // chosen by sortTemplates.
-        for (final PadPostTemplateVO template : GoodsSortHelper.sortTemplates(mTemplates)) {
-            final GoodsItemVO itemVO = new GoodsItemVO();
-            itemVO.setPostTemplate(template);
-            list.add(itemVO);
-        }
+        // Only poster-type templates are collected in mTemplates. Each becomes one row of the
+        // poster section.
+        list.addAll(this.toPostItems(mTemplates));
         // The poster header is added only when at least one poster template exists, which keeps an
         // empty section out of the list.
         if (!EmptyUtils.isEmptyObject(list)) {
@@ -232,14 +228,24 @@
                 continue;
             }
 
-            for (final PadPostTemplateVO template : GoodsSortHelper.sortTemplates(mapPostTemplate.get(itemVO.getCategoryId()))) {
-                final GoodsItemVO postGoodsItemVo = new GoodsItemVO();
-                postGoodsItemVo.setPostTemplate(template);
-                newItemList.add(postGoodsItemVo);
-            }
+            newItemList.addAll(this.toPostItems(mapPostTemplate.get(itemVO.getCategoryId())));
         }
 
         return newItemList;
+    }
+
+    /**
+     * Turns templates into poster rows: one new GoodsItemVO per template, in the order chosen by
+     * sortTemplates. Both the poster section and the posters after a category row are built here.
+     */
+    private List<GoodsItemVO> toPostItems(final List<PadPostTemplateVO> templates) {
+        final List<GoodsItemVO> postItems = new ArrayList<>();
+        for (final PadPostTemplateVO template : GoodsSortHelper.sortTemplates(templates)) {
+            final GoodsItemVO postItem = new GoodsItemVO();
+            postItem.setPostTemplate(template);
+            postItems.add(postItem);
+        }
+        return postItems;
     }
 
     /**
